The tests for the lazy item content leave gaps. The collapsed case checks that the empty content shows and the trailing content does not, but it would still pass if the header were drawn too. Please pin down that a collapsed item shows nothing but its empty content and never runs the trailing slot, that expanding it afterwards swaps the content fully, and that an enabled item still receives the list state.

The collapsed check asks two things of the printed tree: that it contains "Empty", and that the index of "Trailing" is -1. Neither says anything about the header. An item that drew its header above the empty content while collapsed would satisfy both, although a collapsed item is meant to show only the empty slot. That is the first gap, and it closes with one more check on the same tree.

Take a collapsed tree in which both "Header" and "Empty" appear. Under the present lines, "Empty" is found, "Trailing" gives -1, and the test passes. With the header check in place, the same tree fails and is printed as the failure message. A tree holding only "Empty" passes either way, so correct behaviour is not affected.

The second gap is about whether the trailing slot runs at all. The text of the tree shows what was emitted, while trailingState records what the slot was handed, so a null there is separate evidence that the slot stayed idle. That evidence only counts if nothing has set the field beforehand. I could append the null check to the existing collapsed lines, but that test also has an enabled tree, whose item probably runs the slot first and leaves the field set. A separate test that begins with showItem(false, false) avoids the problem, because JUnit builds a fresh instance of the test class for each method.

Starting collapsed also gives me the opposite direction cheaply. Calling showItem(true, false) on the same host should bring in both the header and the trailing content, drop "Empty", and move trailingState from null to listState. If the empty content lingered after the switch, the check on the expanded tree would catch it. In both steps I print the host before reading trailingState, so the reading does not depend on whether composing happens when the content is set or when it is printed. For the enabled item, a short test with showItem(true, true) pins that the trailing content appears, that the empty content does not, and that the slot receives the same listState object. I compare with assertSame because identity is the point: an equal but different state would not be the one driving the list.

I leave the combination of a collapsed and enabled item alone. Nothing here settles what it should show, and a test for it would be guessing at a rule. The new cases need no change to the helper, since its two flags already express every situation I want; widening it would only add arguments no case uses. The one supporting change is the static import of assertNull, which sits in alphabetical order between assertFalse and assertSame. All existing checks stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -101,5 +102,36 @@
         assertTrue(collapsedTree, collapsedTree.contains("Empty"));
         // An index of -1 means Trailing is nowhere in the collapsed tree.
         assertEquals(collapsedTree, -1, collapsedTree.indexOf("Trailing"));
+        // Only the empty content may show, so the header has to be missing as well.
+        assertFalse(collapsedTree, collapsedTree.contains("Header"));
+    }
+
+    @Test
+    public void aCollapsedItemDoesNotRunTheTrailingSlotUntilItIsExpanded() {
+        showItem(false, false);
+        String collapsedTree = host.print();
+        assertTrue(collapsedTree, collapsedTree.contains("Empty"));
+        // Nothing was shown before in this test, so null means that the slot never ran.
+        assertNull(trailingState);
+
+        showItem(true, false);
+        String expandedTree = host.print();
+        assertTrue(expandedTree, expandedTree.contains("Header"));
+        assertTrue(expandedTree, expandedTree.contains("Trailing"));
+        // The empty content of the collapsed item must not linger after the switch.
+        assertFalse(expandedTree, expandedTree.contains("Empty"));
+        assertSame(listState, trailingState);
+    }
+
+    @Test
+    public void anEnabledItemStillHandsTheListStateToTheTrailingSlot() {
+        showItem(true, true);
+
+        String tree = host.print();
+
+        assertTrue(tree, tree.contains("Trailing"));
+        assertFalse(tree, tree.contains("Empty"));
+        // Leaving the header out must not change which state the trailing slot receives.
+        assertSame(listState, trailingState);
     }
 }
